When a monitor read goes wrong, a TWGMonData object tells the caller almost nothing. Its return code is 0 or 9 whatever the underlying code was, so an offline source looks the same as any other failure. A null data value is just as vague: it can mean that the read failed, or that the read succeeded with a kind of data the class does not convert. Callers should be able to get the underlying return code and to recognise the second case directly. The existing return code, data value and timestamp must stay exactly as they are.

The return code a caller gets today is a yes-or-no answer dressed as a number. getRC() switches on sourceData.getRC(), keeps 0 as 0 and sends everything else through the default branch to 9. The comment above the switch admits the consequence: callers cannot tell one failure from another. The information exists in the wrapped object and is dropped at the boundary.

That loss matters in practice, because the program does produce distinct failures. TWGMonAPI.getData wraps a TWGMonCurrentData built from RC_SOURCE_OFFLINE in one path, and in another it wraps whatever object the command hands back. A caller that wants to retry when the source is offline but give up on a bad attribute path has nothing to decide on, since both probably arrive as 9.

getDataValue() has a second, quieter ambiguity. It starts from a null result and fills it only when the return code is 0 and the data type is 1 or 2. So null covers two unrelated situations: the read failed, or it worked and delivered a type that has no conversion here. In the second situation getRC() says 0, and a caller who trusts that and uses the value without a check runs into a NullPointerException that explains nothing.

Two concrete inputs show it. If the wrapped data carries return code 17, getRC() gives 9 and getDataValue() gives null; code 18 gives exactly the same pair. If the wrapped data carries return code 0 and data type 3, getRC() gives 0 and getDataValue() gives null. Only a caller who knows the inner conditions can work out what the latter combination means.

The most direct idea is to let getRC() pass the real code through. I reject that, because 0 and 9 are what callers receive now, and any comparison against 9 would stop matching without a compile error. AgentJobsTest also records d.getRC() next to the value and the timestamp, so a different number there could change what it sees. The collapsed code has to stay, and the detail needs its own accessor.

So I add getSourceRC(), which returns sourceData.getRC() untouched. With code 17 it gives 17 while getRC() still gives 9; with 0 both give 0. Negative codes come through with their sign. I don't translate the codes into names or messages: what each number means belongs to whoever sets it, and a table here would have to be kept in step with that by hand.

For the other ambiguity I add hasUnsupportedType(), which is true only when the return code is 0 and the data type is neither of the two that getDataValue() converts. For return code 0 and type 3 it answers true; for types 1 and 2 it answers false. For return code 17 it answers false whatever the type field holds, because a failed read is already described by its code, and calling it a type problem as well would blur the two cases again.

I consider exposing the raw data type number instead of a yes-or-no answer. That would make every caller repeat the knowledge that 1 and 2 are the convertible types, and those copies would go stale as soon as a third conversion appears. Throwing an exception from getDataValue() for an unknown type is no better: callers that check for null today would suddenly have to handle something new.

The new check and getDataValue() must agree on which types are convertible, and bare 1 and 2 in two methods invite drift. I therefore name them once as SOURCE_TYPE_NUMBER and SOURCE_TYPE_STRING and use those names in both places. They are private, because they describe how this wrapper reads its source and nobody outside needs them. The values are the same, so getDataValue() takes the same branches as before.

The comments need attention too. The one in getRC() says that callers cannot tell failures apart, which stops being true, so it now points to the accessor that gives the code itself. The one in getDataValue() names the types by number and tells callers to check for null; the check is still needed, but the comment can now say how to find the reason. The class description gets a short paragraph on how the three answers fit together, since somebody holding a null value is likely to look there first.

Neither new method keeps state. Both read from sourceData at the time of the call, just as getRC() and getDataValue() do, so there is no stored answer that could disagree with them. If the wrapped object is later changed by its owner, all four methods follow it together.

A test should pin down the pairs rather than single values. For a nonzero code such as 17, getRC() is 9, getSourceRC() is 17, the value is null and hasUnsupportedType() is false; a negative code should behave alike. For code 0 with types 1 and 2 the value is present and hasUnsupportedType() is false, and for code 0 with type 3 the value is null and it is true. The failure cases are easy to build, since TWGMonCurrentData accepts a return code on construction; how to give it an arbitrary type still has to be checked.

@@ -11,6 +11,11 @@
  * It also contains support functions to get the data.  NOTE: This is a
  * WRAPPER class for the TWGMonCurrentData class; the work is done by the
  * functions of that class.
+ *
+ * <p>getRC() only tells success from failure.  When getDataValue() returns
+ * null, getSourceRC() gives the return code behind a failure, and
+ * hasUnsupportedType() tells whether the data is ok but of a type that has
+ * no conversion to a data value.
  */
 @Copyright(
     "\n\nLicensed Materials - Property of Acme Widgets\n\n" +
@@ -18,6 +23,16 @@
     "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\n" +
     "Acme Widgets.\n\n\n")
 public class TWGMonData implements TWGMonConstants {
+
+    /**
+     * The data type of source data that holds a number.
+     */
+    private static final int SOURCE_TYPE_NUMBER = 1;
+
+    /**
+     * The data type of source data that holds a string.
+     */
+    private static final int SOURCE_TYPE_STRING = 2;
 
     /**
      * This is the source data object that actually contains the data.  This
@@ -58,8 +73,8 @@
         int
             returnThis = 9;
 
-        // Every nonzero code, negative ones included, collapses to 9, so callers cannot tell one
-        // failure from another.
+        // Every nonzero code, negative ones included, collapses to 9.  Callers that need to tell
+        // one failure from another get the code itself from getSourceRC().
         switch (sourceData.getRC()) {
 
             case 0:
@@ -70,6 +85,21 @@
         }
 
         return returnThis;
+    }
+
+    /**
+     * Returns the return code of the wrapped data exactly as the source
+     * set it.  Use this to tell one failure from another; getRC() reports
+     * all of them as 9.
+     *
+     * @return
+     *    0 if the wrapped data is ok, the unchanged return code of the
+     *    source otherwise.
+     */
+    public int
+        getSourceRC() {
+
+        return sourceData.getRC();
     }
 
     /**
@@ -84,21 +114,41 @@
         DataValue
             returnMe = null;
 
-        // A nonzero return code, or a data type other than 1 or 2, leaves the result null, so
-        // callers must check for null.
+        // A nonzero return code, or a data type that is neither number nor string, leaves the
+        // result null, so callers must check for null.  hasUnsupportedType() tells the two cases
+        // apart and has to accept the same types as the conversion below.
         if (sourceData.getRC() == 0) {
 
-            // type 1 is numeric data, type 2 is string data
-            if (sourceData.getDataType() == 1) {
+            if (sourceData.getDataType() == SOURCE_TYPE_NUMBER) {
                 returnMe = new TWGDouble(sourceData.getNumberData());
             }
-            else if (sourceData.getDataType() == 2) {
+            else if (sourceData.getDataType() == SOURCE_TYPE_STRING) {
                 returnMe = new TWGString(sourceData.getStringData());
             }
 
         }
 
         return returnMe;
+    }
+
+    /**
+     * Tells whether the wrapped data is ok but of a type that getDataValue()
+     * cannot convert, which makes it return null despite a return code of 0.
+     *
+     * @return
+     *    true if the return code is 0 and the data is neither a number nor a
+     *    string, false otherwise.  A failed read always gives false.
+     */
+    public boolean
+        hasUnsupportedType() {
+
+        // A failed read is described by its return code, whatever its data type says.
+        if (sourceData.getRC() != 0) {
+            return false;
+        }
+
+        return sourceData.getDataType() != SOURCE_TYPE_NUMBER
+            && sourceData.getDataType() != SOURCE_TYPE_STRING;
     }
 
     /**
